Activities are tracked by simple class name, so opening a second screen of a class makes the app forget the first. KillApp and goToHomeActivity then leave that older screen open, and the user can end up on a stale page instead of the home page. Both should finish every registered activity that is still open. goToHomeActivity should keep only the newest HomeActivity that is not already finishing, and close older ones. LoginActivity must still be limited to one instance, and removing one activity must leave others of its class registered. Removing null may become a harmless no-op instead of throwing.

The registry is a LinkedHashMap from simple class name to Activity. That shape can hold exactly one instance per class, while Android lets any number of instances of a class sit in the back stack. addActivity ends with a put under the simple name, so a second screen of the same class overwrites the first, and the comment there says as much: the older instance stays open but is no longer tracked.

The consequence shows up in the two methods that exist to close things. KillApp walks the map entries and finishes each value, then kills the process. goToHomeActivity walks the same entries and finishes each one whose key is not "HomeActivity". Neither can reach an instance that was overwritten, so both quietly do less than their names promise.

A concrete case: a home screen H, then a TaskDetailActivity T1, then from there a second TaskDetailActivity T2. Under the present lines the map holds HomeActivity mapped to H and TaskDetailActivity mapped to T2. goToHomeActivity finishes T2 only, and T1 is still open above H, so the user lands on T1. With every instance held, the registry is H, T1, T2, both detail screens are finished and H is what remains.

removeActivity does not repair this. It removes the entry only when the stored value is the very instance passed in, which correctly protects T2 when T1 goes away. But when T2 is removed first, the key disappears and T1 is not put back. From then on the map has no detail screen at all, although one is open.

I want the registry to be a plain list of activities in registration order. The other shape the code suggests is to keep the map and store a list under each name. That would track everything too, but it groups instances by class and loses the order across classes. With T1, then some other screen, then T2, a grouped walk would finish T2 before the screen beneath it, which may briefly come forward before it is finished as well. A flat list walks oldest first, so the topmost screen is finished last. The name is only needed for the login and home rules, and a small lookup over the list covers both.

The home rule needs a decision that the map never had to make. If two HomeActivity instances are registered, today the key points to the later one, and the earlier one is simply lost and stays open. I keep the meaning that the latest registration is the home screen and let older ones be finished with everything else. For H1, T1, H2 the present code finishes T1 and leaves H1 open, whereas the new code finishes H1 and T1 and leaves H2 alone.

There is a trap in choosing the newest one. An activity that has called finish stays registered until something removes it, so H2 could already be on its way out when goToHomeActivity runs. Keeping H2 and finishing H1 would then leave no home screen at all, which is worse than today, where H1 at least stays open because nobody knows about it. So the choice passes over any HomeActivity whose isFinishing is true and settles on the newest one that remains. If none remains, nothing is spared, which matches what happens today when no HomeActivity is registered.

LoginActivity has its own rule: registering one finishes the earlier one. I keep that, but the loop has to cover every login entry found and drop each from the list, because there is no longer an overwrite to do the dropping. With L1 registered and L2 arriving, today L1 is finished and the map ends with L2. Afterwards L1 is finished, removed, and L2 is the only login entry in the list, so that result is the same.

Registering the same instance twice also deserves care, since a list accepts duplicates and a map does not. Removing the instance before appending it keeps one entry per instance. It also moves it to the end, so the last registered HomeActivity is always the newest, just as a put today makes the last registered one the value for its key. A plain contains check would avoid duplicates but would leave a re-registered home screen in its old place.

Holding more activities raises the question of memory. The map retains at most one activity per class name even if some screen never unregisters, while a list would grow with each such screen. I therefore drop entries that are already finishing whenever a new activity is registered. Those no longer need anyone to finish them, and a later removeActivity call for one of them finds nothing and does nothing. A screen that the system destroys without finish ever being called, and that does not unregister, would still be held; the base activity classes probably call removeActivity when they are destroyed, but that still has to be checked.

Both closing methods end up with the same loop, differing only in whether one activity is spared, so I put it in one private method that takes the activity to keep, with null meaning none. It runs over a copy of the list. A subclass may override finish and unregister itself there, and walking the live list would then fail with a ConcurrentModificationException. The lookup by name also returns a fresh list, which is what allows the login loop to remove entries while it goes.

The public methods keep their names, parameters and return types, and the map is private, so no other class touches it directly. addActivity keeps its try and catch: a null activity still fails at getClass before anything is registered. removeActivity is the one place where null behaves differently. Today it throws at getClass, and afterwards removing null from the list finds no match. I see no value in preserving that exception. The comments that describe a map keyed by class name, in the class header, in goToHomeActivity and in addActivity, become false and have to be rewritten with the code.

In a test I would register H, T1 and T2, call goToHomeActivity and require that T1 and T2 are finishing and H is not. Next come H1, T1 and H2, expecting only H2 to be spared, and then the same set with H2 already finishing, expecting H1 to survive. A removal case matters too: after T2 is removed, T1 must still be finished by goToHomeActivity, which is precisely what fails under the map.

For the login rule the test should check that L1 is finishing once L2 is registered and that L2 is not. KillApp is awkward to test directly because it kills its own process right after the loop, but it uses the same closing loop as goToHomeActivity with nothing spared, so the home cases cover most of it. What remains is the case with no HomeActivity registered, where every activity must end up finishing.

@@ -3,9 +3,9 @@
  * singletons, then sets up the OkGo HTTP client, crash reporting and local folders; every static
  * request helper depends on that having run first. The POST helpers prefix the root URL from
  * SplashManager, add shared parameters and hand the request to AsyncHttpClient together with the
- * caller's hashcode. Activities are registered in activityMap under their simple class name so
- * KillApp and goToHomeActivity can finish them, and the city database is copied from assets on
- * first use and then cached.
+ * caller's hashcode. Every registered activity is held in activityList, oldest first, so KillApp
+ * and goToHomeActivity can finish them all, several of one class included, and the city database
+ * is copied from assets on first use and then cached.
  */
 package com.norreza.epwk_lib.myapplication;
 
@@ -39,9 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map.Entry;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -71,8 +73,11 @@
 	 * Sent as the symbol parameter on every request built through addPublicParam.
 	 */
 	public static String url_var = "1";
-	/** 维系APP整体的Activity列表 **/
-	private LinkedHashMap<String, Activity> activityMap;
+	/**
+	 * 维系APP整体的Activity列表
+	 * Holds each instance once, in the order of registration, so the last entry is the newest.
+	 */
+	private List<Activity> activityList;
 	/**
 	 * Assigned in onCreate; every static network helper dereferences it, so calling one before
 	 * onCreate throws NullPointerException.
@@ -230,7 +235,7 @@
 		osVersion = DeviceUtil.getOsBuildVersionRelease();
 		sharedManager = SharedManager.getInstance(this);
 		splashManager = SplashManager.getInstance(this);
-		activityMap = new LinkedHashMap<>();
+		activityList = new ArrayList<>();
 		client = AsyncHttpClient.getInstance(BaseApplication.this);
 		// Any failure while building the HTTP client is caught and printed, so startup goes on
 		// even if OkGo is left unconfigured.
@@ -356,9 +361,7 @@
 	// 结束所有Activity
 	public void KillApp() {
 		// Finishes every registered activity, then kills the app's own process.
-		for (Entry<String, Activity> entry : activityMap.entrySet()) {
-			entry.getValue().finish();
-		}
+		finishActivitiesExcept(null);
 
 		int pid = android.os.Process.myPid();
 		if (pid != 0) {
@@ -367,11 +370,54 @@
 	}
 	//返回首页
 	public void goToHomeActivity(){
-		for (Entry<String, Activity> entry : activityMap.entrySet()) {
-			// Only the entry keyed "HomeActivity" is kept; finished activities stay in the map
-			// until removeActivity runs for them.
-			if(!entry.getKey().equals("HomeActivity")){
-				entry.getValue().finish();
+		// Only the newest HomeActivity is kept; older ones are finished with everything else.
+		// Finished activities stay in the list until removeActivity runs for them or the next
+		// addActivity drops them.
+		Activity home = null;
+		for (Activity activity : findActivities("HomeActivity")) {
+			// One that is already finishing is passed over, since keeping it would leave no
+			// home screen open.
+			if (!activity.isFinishing()) {
+				home = activity;
+			}
+		}
+		finishActivitiesExcept(home);
+	}
+
+	/**
+	 * 按类名查找已登记的Activity
+	 * Returns a new list, oldest first, so callers may change activityList while walking it.
+	 */
+	private List<Activity> findActivities(String simpleName) {
+		List<Activity> found = new ArrayList<>();
+		for (Activity activity : activityList) {
+			if (activity.getClass().getSimpleName().equals(simpleName)) {
+				found.add(activity);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 结束除kept以外的所有Activity，kept为null时全部结束
+	 */
+	private void finishActivitiesExcept(Activity kept) {
+		// Walks a copy, so an activity that unregisters itself while finishing does no harm.
+		for (Activity activity : new ArrayList<>(activityList)) {
+			if (activity != kept) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 移除正在结束的Activity，避免列表一直持有它们
+	 */
+	private void dropFinishingActivities() {
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
 			}
 		}
 	}
@@ -385,28 +431,29 @@
 				L.e("activity null");
 			}
 			String simpleName = activity.getClass().getSimpleName();
-			// Only LoginActivity has its earlier instance finished before replacement. For other
-			// names put simply overwrites the entry, so the older instance stays open but is no
-			// longer tracked.
+			// Only LoginActivity is held to one instance, so earlier ones are finished and
+			// dropped. For other names the older instances stay open and stay tracked.
 			if(simpleName.equals("LoginActivity")){
-				if (activityMap.containsKey(simpleName)) {
-					activityMap.get(simpleName).finish();
+				for (Activity earlier : findActivities(simpleName)) {
+					earlier.finish();
+					activityList.remove(earlier);
 				}
 			}
 
-			activityMap.put(simpleName, activity);
+			dropFinishingActivities();
+			// Removing first keeps an instance from being listed twice and makes the last
+			// registered one the newest.
+			activityList.remove(activity);
+			activityList.add(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	// activity出栈：只移除仍登记为该实例的条目，同名的新实例保留
+	// activity出栈：只移除该实例，同名的其他实例保留
 	public void removeActivity(Activity activity) {
-		String simpleName = activity.getClass().getSimpleName();
-		if (activityMap.get(simpleName) == activity) {
-			activityMap.remove(simpleName);
-		}
+		activityList.remove(activity);
 	}
 
 	private static String getUrl(String url) {
